The memory limit warning says that the application is close to the configured memory limit, but never says what that limit is or how much memory is in use. It then asks users to report a problem if they feel the limit is "already quite high", which they cannot judge from the message.

Please have the warning state the current heap use and the limit in megabytes, and repeat the limit where the user is asked to judge it. If the virtual machine has no defined limit, the wording should stay as it is today.

The message opens with a single sentence built from the application name and the fixed text " is close to the configured memory limit." Its last paragraph then asks the reader to decide whether that limit is already quite high. Neither place gives a number. Someone who set the limit long ago, or never set it, has to go looking before they can choose between raising it and reporting a problem, and that choice is the whole purpose of this notification.

The figures are available from the standard Runtime class. maxMemory gives the most heap the virtual machine will try to use, and totalMemory minus freeMemory gives the part currently occupied. I read them at the top of populateMessage and not in the constructor. The constructor calls super first, and I would have to check that the superclass never fills the message from there; if it did, values stored afterwards would still be zero. Reading them where the text is written avoids that question. The limit goes into one local variable, so the first and last paragraphs always quote the same number.

I considered passing the figures in from AppController, which creates this dialog with the id "memory-limit" and probably holds the check that triggers it. That would change the constructor for the sake of two numbers any code can ask for, so I keep the signature as it is. I also leave the middle paragraph alone: its hint comes from ApplicationText and has to keep forming one sentence with the text around it.

With a limit of 2147483648 bytes and 1992294400 bytes in use, the first paragraph today ends at "the configured memory limit." With the new lines it goes on with " Right now, 1900 MB of 2048 MB are in use." The last paragraph changes from "the configured memory limit is already quite high" to "the configured memory limit of 2048 MB is already quite high". Whole megabytes are deliberate. Gigabytes with one decimal would show nearly full and completely full as the same value, while megabytes keep the gap visible and sit close to how heap limits are usually written.

The case that needs care is a virtual machine without a defined maximum, where maxMemory returns Long.MAX_VALUE. Dividing that by the size of a megabyte would print 8796093022207 MB, which is worse than printing nothing. Both helpers therefore append nothing for that value. The first paragraph then ends where it does now, and the last one reads exactly as before, because the space in front of "is already" belongs to the text that follows and not to the optional figure.

Two smaller effects are worth accepting knowingly. A garbage collection may run between the moment the warning is decided on and the moment the text is written, so the usage can look lower than "close to" suggests. That is why the sentence says "Right now" and makes no claim about what triggered the warning, and why I leave out a percentage. Also, some collectors report a maximum slightly below the configured value, because part of the heap is held back, so the number may not match the setting to the megabyte. It is still near enough to tell a small limit from a large one.

The wording helpers are static, package-private and take plain long values, so a test can check them without building a dialog or depending on the heap of the test run. It should pin the usage sentence and the limit figure for the 2048 MB example, and check that Long.MAX_VALUE leaves the builder untouched in both. A value one byte short of a full megabyte should round down. The class comment still rightly speaks of three paragraphs, since the figures join existing ones, but it should say where they appear and when they are left out.

@@ -2,7 +2,9 @@
  * Notification warning that the application is close to its configured memory limit, with one
  * action that starts a support report. populateMessage writes three paragraphs and registers the
  * action under CONTACT_US_ACTION. handleAction reacts only to that same id and builds the report
- * from the owning controller's context and configuration.
+ * from the owning controller's context and configuration. The first and third paragraphs quote the
+ * heap limit in megabytes, and the first also quotes the heap in use. Without a defined limit,
+ * both leave the figures out.
  */
 package com.miratra.talvatra;
 
@@ -35,7 +37,13 @@
 
     @Override
     public void populateMessage(@NotNull MessageContent content, @NotNull ActionBuilder actions) {
-        content.append((new StringBuilder()).append(AppInfo.getName()).append(" is close to the configured memory limit.").toString());
+        // The limit is read once, so the two paragraphs that quote it show the same figure.
+        Runtime runtime = Runtime.getRuntime();
+        long limit = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder summary = (new StringBuilder()).append(AppInfo.getName()).append(" is close to the configured memory limit.");
+        appendMemoryUsage(summary, used, limit);
+        content.append(summary.toString());
         content.appendLineBreaks(2);
         // The hint is appended between this fragment and the restart text, so the three pieces
         // form one sentence.
@@ -44,11 +52,43 @@
         builder.append(" and restart ").append(AppInfo.getName()).append(" for better performance.");
         content.append(builder.toString());
         content.appendLineBreaks(2);
-        content.append("If you feel that the configured memory limit is already quite high or you are not working with huge repositories, this may indicate a problem. Please let us know about it.");
+        StringBuilder advice = (new StringBuilder()).append("If you feel that the configured memory limit");
+        appendLimitFigure(advice, limit);
+        advice.append(" is already quite high or you are not working with huge repositories, this may indicate a problem. Please let us know about it.");
+        content.append(advice.toString());
         content.appendLineBreaks(2);
         // The paragraphs above are separated by two line breaks each, and the action is added
         // after the final break.
         actions.addAction("Report to Support", CONTACT_US_ACTION);
+    }
+
+    /**
+     * Appends a sentence with the heap in use and the limit, both given in bytes. Appends nothing
+     * if there is no defined limit.
+     */
+    static void appendMemoryUsage(@NotNull StringBuilder builder, long used, long limit) {
+        if (hasDefinedLimit(limit)) {
+            builder.append(" Right now, ").append(toMegabytes(used)).append(" MB of ").append(toMegabytes(limit)).append(" MB are in use.");
+        }
+    }
+
+    /**
+     * Appends the limit, given in bytes, as a continuation of "memory limit". Appends nothing if
+     * there is no defined limit.
+     */
+    static void appendLimitFigure(@NotNull StringBuilder builder, long limit) {
+        if (hasDefinedLimit(limit)) {
+            builder.append(" of ").append(toMegabytes(limit)).append(" MB");
+        }
+    }
+
+    private static boolean hasDefinedLimit(long limit) {
+        // Runtime.maxMemory reports a missing limit as Long.MAX_VALUE.
+        return limit != Long.MAX_VALUE;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
     }
 
     @Override
